The status button of a node does not reliably open and close its message window. Pressing it is meant to toggle the window, but whether the window counts as open is never written down when the button is pressed, so a second press tries to open the window again instead of closing it. Changing a node's status also drops the old message window while it may still be open, which leaves a stale window on screen and an outdated "open" flag on the old status. The button should toggle correctly, and a status change should close the previous message.

The status utility holds one status, one button action and, when the status carries a title or text, one message window. Pressing the button runs actionPerformed in the inner StatusAction. That method reads the status's "MessageVisible" value, treats only Boolean.TRUE as open, and asks the container to show the window when it is not open and hide it when it is.

The weakness is that actionPerformed only reads "MessageVisible" and never writes it. The action asks the container to change the window's visibility, but the flag it bases the next decision on stays where it was. The composite node sets the flag to TRUE itself through getStatusObject, so some path outside the button keeps it up to date. Nothing here does, and the control and group nodes have no such line.

Take a node whose status has a message and whose flag was never set. The first press reads null, so shown is false, and the container is asked to make the window visible. The second press reads the same null, shown is still false, and the container is asked to make it visible again. The window never closes from the button. If the flag happened to be TRUE, the reverse happens: every press hides the window and it can never be opened. Either way the button is a one-way switch.

The second problem is in setStatus. It sets messageWindow to null and builds a new one without looking at the old one. If the old window is open in the container, it stays there. The utility no longer has a reference to it, so the button cannot close it any more. The old status object also keeps "MessageVisible" as TRUE. That matters because the statuses come from PFDStatus.getInstance and are probably shared per ID, so the stale TRUE can reach the next node that uses the same status kind. The same happens when the new status is NONE, because that path returns early.

I want the flag to stay the single record of whether the window is open. The composite node already writes it, so tracking visibility in a private boolean field of the utility would make the two sources disagree the moment that node sets TRUE. So I keep reading from the status. Every time the utility itself opens or closes the window, it also writes the result into "MessageVisible". I add two private helpers. One reads the flag with the same Boolean.TRUE test actionPerformed uses now. The other asks the container to change visibility and then stores Boolean.valueOf of the new state on the status. A third small helper hides the window only when there is one and the flag says it is open. Keeping these private means no name other classes rely on changes, and every call in the node classes compiles as before.

actionPerformed then becomes a plain toggle through those helpers. It keeps its existing guard that both messageWindow and container are non-null. With this in place, the first press on an unset flag opens the window and stores TRUE. The second press reads TRUE, closes the window and stores FALSE. A third press opens it again.

setStatus calls the hide helper first, while status and messageWindow still refer to the old values. An old status whose window is open gets that window hidden through the container and its flag set to FALSE before the references are replaced. This happens before the NONE check, so switching to NONE also closes the previous message. When the old status has no window, or its flag is not TRUE, the hide helper does nothing. In particular it never calls putValue on the NONE instance, because messageWindow is always null there.

A freshly built message window is not shown yet, so after building it setStatus stores FALSE in the new status's flag. Without this, a shared status instance that some other node left at TRUE would make the first press on this node hide a window that was never opened. The composite node writes TRUE through getStatusObject, which only makes sense after setStatus has run, so resetting inside setStatus probably does not undo what it does. A status without a title or text gets no window, and I leave its flag alone because nothing can be shown for it.

I considered having setWindowVisible report back, or asking the window whether it is showing. But the only call the file makes on the container is setWindowVisible with a window and a boolean, and its return value is unknown. Asking the window would mean calling methods this file does not use. Writing the flag is grounded in what is already here.

For the setter helper, when container is null I still record the state on the status. The toggle path never reaches it without a container. The hide path with a null container only clears a flag that cannot describe a window this utility showed, so clearing it is harmless and avoids passing on a stale TRUE. The old StatusAction reads the outer fields rather than capturing them, so a button still holding the previous action acts on the current window after a status change. That is the same as today.

The class comment says pressing the button opens or closes the window, and it remains true. I extend it to say where the open state is kept. I also rewrite the setStatus comment, which currently says only that the action and window are built, so it mentions that the previous message is closed and the new one starts closed. updateStatusObject and the reading of title, text, icon and hyperlink listener are untouched.

A test should use a container stub that records setWindowVisible calls. Pressing the action twice on a status with a message should give true and then false, with the flag following each call. Calling setStatus with a different status while the first window is open should produce one hide call for the old window and leave the old status's flag FALSE. Switching to NONE from an open message should do the same. A status without a title or text should get no hide or show call at all.

@@ -14,6 +14,8 @@
 /**
  * The status handling that the node kinds share: the status, the button action that shows it (its icon and tool
  * tip; pressing it opens or closes the message window) and the message window with the status's title and text.
+ * Whether the message window is open is kept in the status's "MessageVisible" value, which the button keeps up to
+ * date.
  */
 public class PFDStatusUtil {
 
@@ -26,8 +28,12 @@
         this.container = container;
     }
 
-    /** Takes a new status: builds its button action and, when it has a message, its message window. */
+    /**
+     * Takes a new status: closes the message window of the previous status when it is open, then builds the button
+     * action and, when the new status has a message, its message window, which starts closed.
+     */
     public void setStatus(PFDStatus s) {
+        hideMessageWindow();
         status = s == null ? PFDStatus.getInstance(PFDStatus.NONE) : s;
         action = null;
         messageWindow = null;
@@ -45,6 +51,7 @@
             if (l != null) {
                 messageWindow.getTextPane().addHyperlinkListener(l);
             }
+            status.putValue("MessageVisible", Boolean.FALSE);
         }
         action = new StatusAction();
     }
@@ -64,6 +71,25 @@
 
     public PFDMessageWindow getMessageWindow() {
         return messageWindow;
+    }
+
+    /** Closes the message window when it is open and records that it is closed. */
+    private void hideMessageWindow() {
+        if (messageWindow != null && isMessageVisible()) {
+            setMessageVisible(false);
+        }
+    }
+
+    private boolean isMessageVisible() {
+        return Boolean.TRUE.equals(status.getValue("MessageVisible"));
+    }
+
+    /** Shows or hides the message window and records the new state in the status. */
+    private void setMessageVisible(boolean visible) {
+        if (container != null) {
+            container.setWindowVisible(messageWindow, visible);
+        }
+        status.putValue("MessageVisible", Boolean.valueOf(visible));
     }
 
     /**
@@ -97,8 +123,7 @@
 
         public void actionPerformed(ActionEvent e) {
             if (messageWindow != null && container != null) {
-                boolean shown = Boolean.TRUE.equals(status.getValue("MessageVisible"));
-                container.setWindowVisible(messageWindow, !shown);
+                setMessageVisible(!isMessageVisible());
             }
         }
     }
